Mapping a point between two layout wrappers loses its sub-pixel part. `calculatePosition` rounds the incoming point to whole pixels before doing any arithmetic, and this happens in every path. A caller that maps (1.25, 3) gets the same answer as for (1, 3). Callers that track pointer or drag positions at fractional precision need a way to keep that remainder. The wanted result is exact: the rounded mapping plus the part the rounding dropped.

This should be an opt-in choice on the public `calculatePosition` method. The existing three-argument call, `transformTo` and `offsetInRoot` must keep giving exactly the results they give today.

`calculatePosition` relates the point j in some source coordinate object to this wrapper's own coordinates. When the source is also a LayoutCoordsWrapper, it takes one of two routes.

The first route applies when the two chains share an inner wrapper. It reads both wrappers' integer offsets in that common frame, adds `ModifierUtils.roundToIntOffset(j)` and subtracts this wrapper's offset. It then splits the packed int pair into high and low 32 bits and hands them to `OffsetFactory.offset`.

The second route applies when there is no common inner wrapper. It builds the same kind of integer difference against each side's root wrapper plus that root's position, again with the rounded point. It converts the difference the same way and lets the own root's parent chain carry it across with `positionOf`.

When the source is not a wrapper, the method recurses into itself with the root wrapper's coords and the unchanged j. That recursion lands in the wrapper route, so j is rounded there as well. Every path therefore rounds j before anything else touches it.

The rounding is there because the offsets read from `localPositionOf` and `position` are packed integer pairs, and `IntPointOffset.plus` and `minus` only make sense on those. That is a sound reason for doing the middle of the computation in whole pixels. But the fractional part of j is never recovered afterwards. A caller holding a pointer at (1.25, 3) in the source gets exactly the answer for (1, 3).

The wrapper-to-wrapper step itself introduces no fractional shift. Its only inputs besides j are integer offsets. The remainder of j is therefore an exact correction that can be added back on top of the result.

So the fix is to compute that remainder once and add it back when the caller asks for it. Rounding j gives `roundedPoint`. Turning that packed int pair back into an offset and subtracting it from j with `PointOffset.minus` gives the remainder, `fraction`. It is zero for whole-pixel inputs. Whatever the exact rounding rule of `roundToIntOffset` is, j minus its rounded value is precisely what was dropped.

In the common-ancestor route, the remainder is added to the converted `result`. In the no-common-ancestor route, it is added to `offset` before `ownParent.positionOf(sourceParent, offset, z)` is called. The point handed to the parent chain is then the exact one, and the parent chain's own mapping, which takes a regular offset, applies to the exact value. In the non-wrapper route, the flag simply rides along into the recursive call. That call does the rounding and the correction itself, and the root chain's `positionOf` of the source origin is added afterwards as before.

I make this opt-in through a four-argument `calculatePosition` that takes `keepFraction`. The existing three-argument method becomes a one-line delegation passing false.

I considered changing the rounding behaviour outright, but other code relies on today's results. `transformTo` calls the three-argument form with false for z. `offsetInRoot` calls it with 0L, and so do `toLinear`, `fromLinear`, `toXyz` and `toRgb` through it. Silently shifting all of those by sub-pixel amounts is not something this task asks for. For `offsetInRoot` the point is 0L anyway, so its remainder would be zero in either mode.

I also considered a constructor option on the wrapper that would switch the behaviour for every call. The wrapper's coords field is probably created with the single-argument constructor in one place. A per-instance switch would therefore need that construction site to change, and it would hide the choice from the place where the precision actually matters. A per-call argument keeps the decision with the caller and leaves the class's shape alone.

The split-and-repack expression `OffsetFactory.offset((int) (x >> 32), (int) (x & 0xffffffffL))` now has to be applied three times: to the common-route difference, to the other route's difference, and to the rounded point when computing the remainder. I pull it into a small private static helper, `toOffset`. The rounded point from `roundToIntOffset` is the same kind of packed pair that `IntPointOffset.plus` already accepts alongside the other integer offsets, so the same split applies to it. The helper changes nothing about the conversion; it only names it once.

Five comments need mending. The inline comment about splitting the packed pair now points at the helper. The worked example in the common route stays correct for the rounded path, but I extend it with a fractional case. The header of the no-common-ancestor route and the non-wrapper comment now mention where the remainder goes. The class header gets one sentence saying the rounding can optionally be undone, since it currently describes `calculatePosition` only in general terms.

Here is a concrete case using the existing worked example. The source sits at (10, 20) in the common frame and this wrapper sits at (4, 5). With point (1, 3), the result is (10 + 1 − 4, 20 + 3 − 5) = (7, 18), with or without the flag, because the remainder is zero.

With point (1.25, 3), the rounded point is (1, 3) under nearest or floor rounding, so today's answer is again (7, 18). The remainder is (0.25, 0), so the new form with `keepFraction` true gives (7.25, 18). With point (1.6, 3), nearest rounding probably gives (2, 3) and a remainder of (−0.4, 0). Today's answer would be (8, 18) and the exact one is (7.6, 18), which is what the flag produces. In both cases the three-argument call is unchanged.

There are a few edge cases. In the no-common-ancestor route, the two `checkNotNull` calls on the parent chains still run in the same order and still throw the same way; the remainder is only added to `offset` before they run. `requireUpToDate` still runs first on the source chain, before any rounding or position reads, so the order of side effects is the same.

Computing the remainder unconditionally costs one rounding conversion and one subtraction. I accept that rather than branching twice. The rounding was already done inline before, and now its result is simply reused instead of being computed separately in each route.

A test should pin down four things. First, for whole-pixel inputs both forms agree in all three routes. Second, the three-argument form and the four-argument form with false give bit-identical results for fractional inputs, which guards `transformTo` and `offsetInRoot`. Third, with the flag set, a fractional point such as (1.25, 3) maps to (7.25, 18) in the common-ancestor setup above. Fourth, a non-wrapper source carries the remainder through its recursion into the root wrapper's coords.

@@ -4,7 +4,9 @@
  * chain and are shifted by offsetInRoot: the position of this wrapper as seen from its root
  * wrapper's coords, minus the chain's own position of the root chain. calculatePosition relates
  * two coordinate objects. It uses their common ancestor when both are LayoutCoordsWrapper
- * instances and falls back to root-relative positions otherwise. getInverse throws unless the
+ * instances and falls back to root-relative positions otherwise. The point is rounded to whole
+ * pixels on the way; callers can ask for the dropped fraction to be added back to the result, so
+ * sub-pixel positions survive the mapping. getInverse throws unless the
  * chain's layout state is attached.
  */
 package unnamed;
@@ -51,15 +53,29 @@
 
     /**
      * Maps point j from colorSpace2's coordinates into this wrapper's coordinates. The flag z is
-     * passed unchanged to every localPositionOf and positionOf call.
+     * passed unchanged to every localPositionOf and positionOf call. The point j is rounded to whole
+     * pixels before it is mapped, so any fractional part of it is dropped.
      */
     public final long calculatePosition(ColorSpace2 colorSpace2, long j, boolean z) {
+        return calculatePosition(colorSpace2, j, z, false);
+    }
+
+    /**
+     * Like calculatePosition(colorSpace2, j, z), but when keepFraction is true the part of j lost by
+     * rounding to whole pixels is added back, so sub-pixel input positions survive the mapping.
+     * With keepFraction false the result is the same as the three-argument form.
+     */
+    public final long calculatePosition(ColorSpace2 colorSpace2, long j, boolean z, boolean keepFraction) {
         boolean isWrapper = colorSpace2 instanceof LayoutCoordsWrapper;
         LayoutWrapper layoutWrapper = this.inner;
         if (isWrapper) {
             LayoutWrapper layoutWrapper2 = ((LayoutCoordsWrapper) colorSpace2).inner;
             // The source chain is brought up to date before any of its positions are read.
             layoutWrapper2.chain.requireUpToDate();
+            // j is rounded to whole pixels for the integer arithmetic below; fraction keeps what
+            // the rounding drops, so that keepFraction can add it back. It is zero for whole points.
+            long roundedPoint = ModifierUtils.roundToIntOffset(j);
+            long fraction = PointOffset.minus(j, toOffset(roundedPoint));
             // The inner wrapper of the nearest chain shared by both sides is the common frame both
             // offsets are measured in.
             LayoutWrapper commonWrapper = layoutWrapper.chain.findCommonAncestor(layoutWrapper2.chain).getInnerWrapper();
@@ -67,20 +83,28 @@
             if (commonWrapper != null) {
                 // Takes the source offset in the common frame, adds the rounded point and
                 // subtracts this wrapper's offset in that frame. For example, source at (10,20),
-                // point (1,3) and this at (4,5) give (7,18).
-                long difference = IntPointOffset.minus(IntPointOffset.plus(layoutWrapper2.localPositionOf(commonWrapper, z), ModifierUtils.roundToIntOffset(j)), layoutWrapper.localPositionOf(commonWrapper, z));
+                // point (1,3) and this at (4,5) give (7,18). With keepFraction the dropped part of
+                // the point is added on top, so point (1.25,3) gives (7.25,18) instead of (7,18).
+                long difference = IntPointOffset.minus(IntPointOffset.plus(layoutWrapper2.localPositionOf(commonWrapper, z), roundedPoint), layoutWrapper.localPositionOf(commonWrapper, z));
                 // The packed int pair is split into its high and low 32 bits and repacked by
-                // OffsetFactory.offset.
-                result = OffsetFactory.offset((int) (difference >> 32), (int) (difference & 0xffffffffL));
+                // toOffset.
+                result = toOffset(difference);
+                if (keepFraction) {
+                    result = PointOffset.plus(result, fraction);
+                }
             } else {
                 // With no common inner wrapper, each side is measured against its own root wrapper
                 // plus that root's position. The difference is then carried across by the own
-                // root's parent chain into the source root's parent chain.
+                // root's parent chain into the source root's parent chain. With keepFraction the
+                // dropped part of the point joins the difference before it is carried across.
                 LayoutWrapper sourceRoot = TextSize.rootWrapper(layoutWrapper2);
-                long sourcePosition = IntPointOffset.plus(IntPointOffset.plus(layoutWrapper2.localPositionOf(sourceRoot, z), sourceRoot.position), ModifierUtils.roundToIntOffset(j));
+                long sourcePosition = IntPointOffset.plus(IntPointOffset.plus(layoutWrapper2.localPositionOf(sourceRoot, z), sourceRoot.position), roundedPoint);
                 LayoutWrapper ownRoot = TextSize.rootWrapper(layoutWrapper);
                 long difference = IntPointOffset.minus(sourcePosition, IntPointOffset.plus(layoutWrapper.localPositionOf(ownRoot, z), ownRoot.position));
-                long offset = OffsetFactory.offset((int) (difference >> 32), (int) (difference & 0xffffffffL));
+                long offset = toOffset(difference);
+                if (keepFraction) {
+                    offset = PointOffset.plus(offset, fraction);
+                }
                 // Both root chains must have a parent chain here, or checkNotNull throws.
                 NodeChain ownParent = ownRoot.chain.parentChain;
                 Intrinsics.checkNotNull(ownParent);
@@ -91,10 +115,10 @@
             return result;
         }
         // For a source that is not a wrapper, the point is first mapped from the root wrapper's
-        // coords into this wrapper. The root chain's position of colorSpace2's origin is then
-        // added.
+        // coords into this wrapper, with keepFraction passed on to that mapping. The root chain's
+        // position of colorSpace2's origin is then added.
         LayoutWrapper rootWrapper = TextSize.rootWrapper(layoutWrapper);
-        long rootPosition = calculatePosition(rootWrapper.coords, j, z);
+        long rootPosition = calculatePosition(rootWrapper.coords, j, z, keepFraction);
         NodeChain rootChain = rootWrapper.chain;
         long position;
         // Both arms differ only in the literal flag passed to positionOf, which always equals z.
@@ -104,6 +128,14 @@
             position = rootChain.positionOf(colorSpace2, 0L, false);
         }
         return PointOffset.plus(rootPosition, position);
+    }
+
+    /**
+     * Turns a packed int pair, x in the high 32 bits and y in the low 32 bits, into an offset
+     * with OffsetFactory.offset.
+     */
+    private static long toOffset(long packed) {
+        return OffsetFactory.offset((int) (packed >> 32), (int) (packed & 0xffffffffL));
     }
 
     @Override
